The detail pager forgets where the reader is. Swiping to another row never updates the saved row id, so turning the screen or coming back from the list reopens the row first picked, not the one being read. When the saved id is empty or not a number, or matches no row, the pager opens at whatever index an earlier load left behind, which can belong to another category. The title also never says which page of how many is showing. The pager should open at the last row actually read, fall back to the first page when nothing matches, and show the page's place.

Today onCreate starts LoadTask with the category id saved under PREF_CID. The background step fetches the row ids into mydataarray, sets NUMBER_OF_PAGES from their count, and searches for the saved PREF_ID. onPostExecute then attaches the adapter and calls setCurrentItem(GetCurrentIndex). Nothing else ever touches PREF_ID. The list screen writes PREF_CID with commit() and probably writes PREF_ID the same way when a row is tapped. From then on the pager only reads it.

The first weakness is that the search never writes anything back. If the reader swipes from the row they picked to three rows later and turns the device, the activity is created again. onCreate runs a fresh LoadTask, and that task reads the same untouched PREF_ID and jumps back to the original row. The same happens when they leave through the back key, which starts ListActivity, and later return. The reading position lives only in the ViewPager's current item and dies with the activity.

The second weakness is in the search itself. GetCurrentIndex is static and is never reset before a load. The comparison parses the saved id inside the loop on every pass. An empty or non-numeric saved id makes Integer.parseInt throw on the first pass. A single non-numeric row id aborts the rest of the search. In all these cases, and when no row matches, the index keeps the value from the previous load. A process that first showed page 6 of one category and then opens another category with an unmatched id lands on page 6 of the new one, or on its last page if it has fewer.

I want three things. When a page is selected, its row id goes into PREF_ID, so every later load, rotation included, starts there. A load that finds no match opens the first page. The activity title shows the position as "(n/m)" after the normal title, so the reader knows where they are in the category.

For saving, I attach a ViewPager.SimpleOnPageChangeListener in onPostExecute, right after setAdapter, and send onPageSelected to a new private method, rememberPage. That method writes mydataarray[position] under PREF_ID with commit(), in the same style the list screen uses, and sets the title. onPageSelected does not fire when setCurrentItem asks for the page that is already current, such as index 0 on a fresh pager. So onPostExecute also calls rememberPage(mPager.getCurrentItem()) once after the jump. That way the opening page gets its title and, in the fallback case, its id saved too.

I could instead save the current item in onSaveInstanceState and restore it in onCreate. That would only cover rotation, not the back-to-list round trip. It would also have to agree with the id search the task already does. PREF_ID is already the single source the loader trusts, so keeping it current fixes both paths with no second mechanism.

The stored value stays a row id string exactly as fetchThumb returns it, so nothing that reads PREF_ID elsewhere sees a new format. The list screen probably just overwrites it on the next tap, which is what it does today.

For the search, I reset GetCurrentIndex to 0 at the top of doInBackground and read and trim the saved id once, before the loop. The comparison moves into a static helper, sameRowId. It returns false for an empty saved id or a null row, returns true on equal strings, and otherwise compares as integers. A NumberFormatException in one pair makes only that pair unequal instead of ending the search. So "07" still matches "7" as before. An id that is not a number can now match a row with the same text. The rule that the last match wins stays, because the loop still overwrites GetCurrentIndex on each hit.

The reset happens before the try block. So if fetchThumb throws, the index is 0, not stale. In that case NUMBER_OF_PAGES and mydataarray keep their earlier values together, as they do today. Only the starting page changes.

For the title I capture getTitle() into a new field, baseTitle, in onCreate right after setContentView. Each page then gets baseTitle plus " (" + (position + 1) + "/" + NUMBER_OF_PAGES + ")". Activity.setTitle carries through to the action bar, and the subtitle with the quote is left alone. rememberPage guards against a null array or a position outside 0 to NUMBER_OF_PAGES - 1. In that case it restores baseTitle and saves nothing, which covers an empty category where the pager has no pages. The loader only ever produces 0 or an index below NUMBER_OF_PAGES, so no clamp is needed before setCurrentItem.

Two examples. Say the rows are "3", "7", "9" and the saved id is "7". Both versions open at index 1. Now the reader swipes to the third page and rotates. The present lines reopen at index 1. The new lines have already stored "9", so the reload finds index 2, and the title reads "(3/3)".

Now say the saved id is the empty default and the previous load left GetCurrentIndex at 5. Today parseInt("") throws and the pager calls setCurrentItem(5), which the pager clamps to the last page of three. The new code reaches sameRowId with an empty id, matches nothing, keeps the reset 0, opens page 1 titled "(1/3)", and stores "3" under PREF_ID.

Nothing that callers rely on changes. The public constants keep their names and values. MyAdapter is untouched, and the activity still starts from an Intent with no extras. The new Robolectric-built activity should, once the task finishes, show the matched page with PREF_ID equal to that page's row id. A test should pin the following. After setup, PREF_ID equals mydataarray at the current item. Selecting another page overwrites PREF_ID and the title count. A saved id of "07" against a row "7" still lands on that row. An unmatched or empty saved id opens the first page even after an earlier load moved the index.

One limit remains. A rotation during loading still runs onPostExecute against the old activity and its dialog. That is a separate lifecycle problem, and I leave it for another change. I also update the class header comment so it says that swipes now update the saved row id.

@@ -1,9 +1,11 @@
 /*
- * Pages through a category's rows with one DetailFragment per row, opening at the row last chosen
- * in the list. onCreate starts LoadTask with the category id saved under PREF_CID; its background
- * step fetches the array of row ids and finds the index of the saved PREF_ID, and onPostExecute
- * attaches the adapter and jumps to that index. Page count, id array and index are static so the
- * static MyAdapter can read them.
+ * Pages through a category's rows with one DetailFragment per row, opening at the row last read.
+ * onCreate starts LoadTask with the category id saved under PREF_CID; its background step fetches
+ * the array of row ids and finds the index of the saved PREF_ID (the first page when none match),
+ * and onPostExecute attaches the adapter and jumps to that index. Every page shown writes its row
+ * id back under PREF_ID, so a reload after rotation or a return from the list opens where the
+ * reader stopped, and the title shows the page's place as "(n/m)". Page count, id array and index
+ * are static so the static MyAdapter can read them.
  */
 package com.bravevia.abidhamma;
 
@@ -41,6 +43,10 @@
 	private static String[] mydataarray;
 	private static int GetCurrentIndex; 
 	private String subTitle;
+	/**
+	 * The activity title as it was before any page position was appended to it.
+	 */
+	private CharSequence baseTitle;
 	DatabaseUtil dbUtil = new DatabaseUtil(this);
 	private static ActionBar actionBar; 
 	private static Context ctx;
@@ -49,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listen);
+		baseTitle = getTitle();
 		
 		subTitle = getResources().getString(R.string.app_quote);
 		actionBar = getActionBar();
@@ -92,6 +99,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Start from the first page on every load, so an index left over from an earlier
+			// load never carries into this one.
+			GetCurrentIndex = 0;
 			try {
 				dbUtil.open();
 			   	mydataarray = dbUtil.fetchThumb(params[0]);
@@ -99,19 +109,17 @@
 				dbUtil.close();
 				// One page per id returned.
 				NUMBER_OF_PAGES = mydataarray.length;
+				String savedId = mPrefs.getString(PREF_ID, "").trim();
 				
 				for (int j = 0; j < NUMBER_OF_PAGES; j++) {
 					getcurrent = mydataarray[j];
-					// Compares as integers, so "07" matches "7"; if several match the last wins,
-					// and if none match GetCurrentIndex keeps its earlier static value, 0 at
-					// first.
-					if(Integer.parseInt(mPrefs.getString(PREF_ID, "")) == Integer.parseInt(getcurrent)){
+					// See sameRowId for how ids compare; if several match the last wins, and if
+					// none match the search stays on the first page.
+					if(sameRowId(savedId, getcurrent)){
 						GetCurrentIndex = j;						
 					}					
 				}							
 			} catch (Exception e1) {
-				// A non-numeric saved id throws NumberFormatException here, which ends the search
-				// with the index unchanged.
 				Log.v("pid error", "Error " + e1.getMessage());
 			}
 			return NUMBER_OF_PAGES+"";
@@ -121,10 +129,52 @@
 		protected void onPostExecute(String result) {
 			// The adapter is attached only now, after NUMBER_OF_PAGES and mydataarray are filled.
 			mPager.setAdapter(mAdapter);
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					rememberPage(position);
+				}
+			});
 			mPager.setCurrentItem(GetCurrentIndex);
+			// onPageSelected does not fire when the wanted page is already current, so the
+			// opening page is remembered here as well.
+			rememberPage(mPager.getCurrentItem());
 			progressDialog.dismiss();
 		}
     }
+
+	/**
+	 * Saves the row id of the page now showing under PREF_ID, so that the next load, including the
+	 * one after the screen turns, opens at this page, and shows the page's place in the title.
+	 */
+	private void rememberPage(int position) {
+		if (mydataarray == null || position < 0 || position >= NUMBER_OF_PAGES) {
+			setTitle(baseTitle);
+			return;
+		}
+		mPrefs.edit().putString(PREF_ID, mydataarray[position]).commit();
+		setTitle(baseTitle + " (" + (position + 1) + "/" + NUMBER_OF_PAGES + ")");
+	}
+
+	/**
+	 * Tells whether a row id matches the saved id: equal text matches, and otherwise both are
+	 * compared as integers, so "07" matches "7". An empty saved id matches nothing, and a pair
+	 * that does not parse simply does not match instead of ending the search.
+	 */
+	private static boolean sameRowId(String savedId, String rowId) {
+		if (savedId.length() == 0 || rowId == null) {
+			return false;
+		}
+		String row = rowId.trim();
+		if (savedId.equals(row)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(savedId) == Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public static class MyAdapter extends FragmentPagerAdapter {
 		public MyAdapter(FragmentManager fm) {
